The settings screens can change options while the game runs. They flip client toggles and move gameplay values such as net drag. Once values have been moved, though, there is no way to get back to the shipped defaults short of deleting the config file by hand. Players need to reset everything, or one section at a time (general, gameplay, visual, sound). The panel also needs to know whether a section already sits at its defaults. A reset should be written to disk straight away, and it should do nothing harmful where a config is not loaded, such as client options on a dedicated server.

Today this class builds two specs in its static initializer and registers them. The holders expose one typed value per option, and that is all it offers. Callers read with get(), and the settings code writes with set(), for example CLIENT.fiberFx.set(v) and COMMON.netDrag.set(...). Nothing in the class knows which values exist as a group, which section they belong to, or what they started as. The spec records that information per entry, but the holders only keep the entries as separate fields.

So restoring defaults would mean repeating every default by hand wherever a reset button lives. The defaults 200 for interceptorRange, 0.68 for netDrag, 2 for threatScanInterval and so on would then exist in two places, and they would drift apart the first time someone tunes a default in the defineInRange call. The only correct source for a default is the entry itself. ModConfigSpec.ConfigValue already exposes it through getDefault(), so a reset should be built on that and on nothing else.

I want each holder to know its own sections. I am adding a package-private `sections` map to Common and to Client, insertion-ordered with LinkedHashMap, from section name to the list of values defined in that section. The map is filled right after each b.pop(). At that point the section's fields have just been assigned, so the list sits directly below the definitions it mirrors. Anyone adding an option to "gameplay" sees the list a few lines further down and is reminded to extend it. Field initializers run before the constructor body, so the map exists by the time the first put happens.

I considered wrapping every define call in a tracking helper so that registration and grouping happen in one expression. That would touch every definition line and bury the comment/define chains that are easy to scan today. An explicit list per section costs one statement per section and leaves the existing definitions alone. That is the better trade here.

The order inside each list follows definition order, not field declaration order. That matters for the Client holder, where uiSounds is declared among the visual fields but defined under push("sound"). Its list entry therefore belongs to "sound", next to uiSoundVolume and netLoopVolume. The javadoc on the Client constructor already says entries follow definition order, and that stays true.

The public surface is four static methods on ModConfigs. resetCommon() and resetClient() restore a whole spec. resetSection(String) restores one of "general", "gameplay", "visual" or "sound". isSectionDefault(String) lets a panel grey out a reset button. Section names are unique across the two holders, so a single name is enough to find both the values and the spec they belong to. An unknown name throws IllegalArgumentException, which is the right response to a typo in calling code.

The important edge case is an unloaded spec. CLIENT is registered as ModConfig.Type.CLIENT, so on a dedicated server that spec is never loaded. Calling set() or get() on its values there would fail, because the values have no backing config. Every reset path checks spec.isLoaded() first and returns false without touching anything. resetClient() on a dedicated server therefore simply reports false. isSectionDefault answers true for an unloaded spec, because there is nothing to reset and a button bound to it should stay disabled.

The generic part needs a small typed helper. A ConfigValue<?> cannot have getDefault() passed back into set() directly, because the two wildcards are not known to be the same type. A private generic method, restoreDefault(ConfigValue<T>), captures the type and does value.set(value.getDefault()). The comparison in isSectionDefault uses equals on get() against getDefault(). IntValue yields Integer and DoubleValue yields Double, so a value typed back in as exactly 0.68 counts as default, while 0.680001 does not. That is the honest answer.

Persistence comes next. set() only changes the in-memory config, so after a reset I call spec.save() once, not once per value. The file on disk then matches what the game now uses, and a restart does not bring the old values back. Saving once per reset keeps a full-spec reset to a single write.

Here is one concrete case. Say the settings screen has moved netDrag to 0.2 and hackLocks to 20, and the rest of "gameplay" is untouched. Today there is no call that undoes that, so the values stay until the file is edited. With the new lines, isSectionDefault("gameplay") first returns false because hackLocks differs. Then resetSection("gameplay") sets interceptorRange to 200, hackSeconds to 120, hackLocks to 10, netDrag to 0.68, netMaxSpan to 24 and aaMissileSpeed to 1.0. It saves COMMON_SPEC and returns true, and isSectionDefault("gameplay") returns true afterwards. The "general" options, such as actionBarTips, are left exactly as they were.

A second case is a client-only reset on a player machine where particleDensity was lowered to 0.25 and uiSounds turned off. resetClient() walks "visual" and then "sound", restores particleDensity to 1.0 and uiSounds to true, saves CLIENT_SPEC and returns true. The same call on a dedicated server returns false and writes nothing.

Nothing existing changes. The field names, option keys, defaults, ranges, section names and the register method are all as before, so every get() and set() call elsewhere behaves as it does today. The stored file format is unchanged, because no entry is added, renamed or moved. The new imports are java.util collections only, plus Map and LinkedHashMap for the holders.

One behaviour to keep in mind is that resetCommon() run on a client resets that client's local common file, which is what the settings screen already edits with COMMON.netDrag.set. It does not reach a remote server's copy. That matches how set() behaves today, so the reset introduces no new asymmetry.

A test should pin down several things. Each section's list contains exactly the entries defined under that push, which catches a new option that is defined but not listed. A reset puts every entry back to getDefault(). An unloaded spec makes both reset methods return false without throwing. An unknown section name throws. Checking that the per-section lists together hold as many entries as each holder has option fields would be a cheap guard against the lists going stale.

@@ -11,6 +11,11 @@
 import net.neoforged.fml.config.ModConfig;
 import net.neoforged.neoforge.common.ModConfigSpec;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Player-tunable options.
  */
@@ -44,6 +49,75 @@
         // options cannot change server behaviour.
         container.registerConfig(ModConfig.Type.COMMON, COMMON_SPEC);
         container.registerConfig(ModConfig.Type.CLIENT, CLIENT_SPEC);
+    }
+
+    /**
+     * Restores every common option to the default declared on its entry and writes the file.
+     * Returns false, changing nothing, when the common spec is not loaded yet.
+     */
+    public static boolean resetCommon() {
+        return reset(COMMON_SPEC, allOf(COMMON.sections));
+    }
+
+    /**
+     * Restores every client option to its default and writes the file. Returns false, changing
+     * nothing, where the client spec is not loaded, e.g. on a dedicated server.
+     */
+    public static boolean resetClient() {
+        return reset(CLIENT_SPEC, allOf(CLIENT.sections));
+    }
+
+    /**
+     * Restores one section ("general", "gameplay", "visual" or "sound") to its defaults and writes
+     * the owning file. Returns false when that spec is not loaded.
+     */
+    public static boolean resetSection(String section) {
+        return reset(specFor(section), valuesOf(section));
+    }
+
+    /**
+     * Whether every option in the section currently equals its default. An unloaded spec reports
+     * true, since there is nothing to reset.
+     */
+    public static boolean isSectionDefault(String section) {
+        if (!specFor(section).isLoaded()) return true;
+        for (ModConfigSpec.ConfigValue<?> value : valuesOf(section)) {
+            if (!value.get().equals(value.getDefault())) return false;
+        }
+        return true;
+    }
+
+    private static ModConfigSpec specFor(String section) {
+        if (COMMON.sections.containsKey(section)) return COMMON_SPEC;
+        if (CLIENT.sections.containsKey(section)) return CLIENT_SPEC;
+        throw new IllegalArgumentException("Unknown config section: " + section);
+    }
+
+    private static List<ModConfigSpec.ConfigValue<?>> valuesOf(String section) {
+        var values = COMMON.sections.get(section);
+        return values != null ? values : CLIENT.sections.get(section);
+    }
+
+    private static List<ModConfigSpec.ConfigValue<?>> allOf(
+            Map<String, List<ModConfigSpec.ConfigValue<?>>> sections) {
+        List<ModConfigSpec.ConfigValue<?>> all = new ArrayList<>();
+        sections.values().forEach(all::addAll);
+        return all;
+    }
+
+    private static boolean reset(ModConfigSpec spec, List<ModConfigSpec.ConfigValue<?>> values) {
+        // set() needs a loaded config; the client spec never loads on a dedicated server.
+        if (!spec.isLoaded()) return false;
+        for (ModConfigSpec.ConfigValue<?> value : values) {
+            restoreDefault(value);
+        }
+        // set() only changes the in-memory config, so write once so a restart keeps the defaults.
+        spec.save();
+        return true;
+    }
+
+    private static <T> void restoreDefault(ModConfigSpec.ConfigValue<T> value) {
+        value.set(value.getDefault());
     }
 
     public static final class Common {
@@ -58,6 +132,9 @@
         public final ModConfigSpec.DoubleValue netDrag;
         public final ModConfigSpec.IntValue netMaxSpan;
         public final ModConfigSpec.DoubleValue aaMissileSpeed;
+
+        /** Entries of each section, in definition order; kept next to each section's pop. */
+        final Map<String, List<ModConfigSpec.ConfigValue<?>>> sections = new LinkedHashMap<>();
 
         Common(ModConfigSpec.Builder b) {
             // push and pop nest the following entries under a named section; each push needs its
@@ -77,6 +154,9 @@
                     "Enable linked-monitor index + jammer scan cache (same results, less CPU)")
                 .define("serverOptimizations", true);
             b.pop();
+            sections.put("general", List.of(
+                actionBarTips, jamAmbientSounds, threatScanInterval, jammerCacheTicks,
+                serverOptimizations));
 
             b.push("gameplay");
             interceptorRange = b.comment("Drone interceptor antenna reach, in blocks")
@@ -97,6 +177,8 @@
                     "Speed multiplier for maneuvering AA missiles (1.0 = default)")
                 .defineInRange("aaMissileSpeed", 1.0, 0.25, 3.0);
             b.pop();
+            sections.put("gameplay", List.of(
+                interceptorRange, hackSeconds, hackLocks, netDrag, netMaxSpan, aaMissileSpeed));
         }
     }
 
@@ -112,6 +194,9 @@
         public final ModConfigSpec.BooleanValue barSmoothing;
         public final ModConfigSpec.DoubleValue netLoopVolume;
         public final ModConfigSpec.DoubleValue uiSoundVolume;
+
+        /** Entries of each section, in definition order; kept next to each section's pop. */
+        final Map<String, List<ModConfigSpec.ConfigValue<?>>> sections = new LinkedHashMap<>();
 
         /**
          * Entries land in the file in definition order, not field declaration order; uiSounds is
@@ -138,6 +223,9 @@
                     "Ease signal meters one bar at a time instead of snapping")
                 .define("barSmoothing", true);
             b.pop();
+            sections.put("visual", List.of(
+                empShaders, fiberFx, radioHud, threatHud, particleDensity, netFx, tabBannerFx,
+                barSmoothing));
 
             b.push("sound");
             uiSounds = b.comment("Play the EW panel interface sounds")
@@ -149,6 +237,7 @@
                     "Volume of the looping net rustle around a trapped drone")
                 .defineInRange("netLoopVolume", 1.0, 0.0, 1.0);
             b.pop();
+            sections.put("sound", List.of(uiSounds, uiSoundVolume, netLoopVolume));
         }
     }
 }
